The user tree misbehaves when a server reply doesn't fit the current state of the list. If the sub-user reply comes back with an empty user list while the tree already has rows, the screen crashes. If a closed node is tapped twice before its reply arrives, both replies are spliced in and its children appear twice. After a long press, the device reply reads the row by position. If the tree was expanded or collapsed in the meantime, the wrong user becomes current, or the app crashes. Each of these cases should leave the tree consistent.

The expand path works like this. A tap on a closed row calls requestUserDevices with that row's user id, and the row is only marked open when the reply arrives. onResponse turns the reply's userList array into a list of UserNode objects. It then looks for the row whose userId equals the first fetched node's id, removes that row and inserts the fetched list in its place. The code relies on two assumptions. It assumes the reply has at least one entry, because it calls tmp.get(0). It also assumes the row being replaced has no children in the list yet.

Both assumptions can fail. If the array is empty and Application.userList is not, the loop calls tmp.get(0) on an empty list. That throws IndexOutOfBoundsException, and only JSONException is caught. When the list is empty, addAll of nothing is harmless, but there is still nothing to do. I want an empty reply to be ignored before anything is touched. That matches the existing rule that replies which don't qualify are silently ignored.

The second assumption fails on a double tap. Between the tap and the reply the row still reads as closed, so a second tap sends a second request. Take the list [A0 open, B1 closed, C1]. The first reply [B, D, E] gives [A, B open, D, E, C]. Today the second reply finds B at index 1, removes only B and inserts [B, D, E] again, giving [A, B, D, E, D, E, C]. The first set of children is never cleared. The cleanest fix sits where the match is found. If the matched row is already marked open, I call collapseChildren on it before replacing it. collapseChildren removes every following row with a deeper level and stops at the first row at the same or a shallower level. So the second reply gives [A, B, C], then [A, B, D, E, C]. I could also block the second tap by tracking pending ids. But a failed reply never names the id it was for, so a pending entry could get stuck and the node could never be opened again. Handling the duplicate when it arrives is simpler and covers any repeated reply, not just double taps.

collapseChildren only reads levels from the list, so it doesn't matter that userMap already points at the freshly parsed node by that point. The row at index i is still the old one and carries the old level, which is the one the children were placed under.

The long press has the same kind of timing problem in another form. The listener holds on to position. When the device reply arrives it calls Application.userList.get(position).userId to decide which user becomes current. If the user collapses or expands a node in between, position may refer to a different user. In that case the device array belongs to the pressed user but the admin icon and session id move to whoever now sits in that row. If the list shrank, the get throws IndexOutOfBoundsException, again outside the JSONException catch. Example: with [A, B, D, E, C], long-press C at index 4, then tap B to collapse it to [A, B, C]. The reply then reads index 4 of a three-element list. The fix is to read the user id once, when the press happens, into a final local. That same value goes into the request's ID parameter and into setUserId. The request parameters don't change at all; they already used the row's id at press time.

I leave the no-match case alone. A reply for a row that has since been collapsed away still leaves the list unchanged and updates userMap, as the existing comment says. That is harmless, because a later expand of the ancestor overwrites those map entries. The comment in the device callback about moving the admin icon needs a small update so it says the icon moves to the pressed user's row.

A test should pin down three things. Two identical replies for the same node produce a single copy of its children, in the original order before the following sibling. An empty userList reply leaves a non-empty list untouched and does not throw. A long-press reply that arrives after the list was collapsed sets the session user id to the pressed user, not to whatever now occupies that position.

@@ -78,6 +78,11 @@
 				List<UserNode> tmp = new ArrayList<UserNode>();
 
 				JSONArray arr = json.getJSONArray("userList");
+				// An empty reply carries no node to splice in (the code below needs the first
+				// entry), so the list and map are left as they are.
+				if (arr.length() == 0) {
+					return;
+				}
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject item = arr.getJSONObject(i);
 					UserNode node = new UserNode();
@@ -120,6 +125,13 @@
 						// directly. If no node matches, the list is unchanged though userMap was
 						// still updated.
 						if (Application.userList.get(i).userId == tmp.get(0).userId) {
+							// A second reply for a node that is already open (for example after a
+							// double tap before the first reply arrived) would otherwise leave the
+							// first set of children in place and insert a second copy, so they are
+							// removed before the node is replaced.
+							if (Application.userList.get(i).expanded == expandedState) {
+								collapseChildren(i);
+							}
 							if (i != Application.userList.size() - 1) {
 								Application.userList.remove(i);
 								Application.userList.addAll(i, tmp);
@@ -183,10 +195,13 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The pressed user is read now: the list can be expanded or collapsed before the
+				// reply arrives, and position may then point at another user or past the end.
+				final int userId = Application.userList.get(position).userId;
 				// PageCount 999999 on page 1 asks for all of the user's devices in a single page.
 				ServerRequest request = new ServerRequest(UserList.this, 1, false, "GetDeviceList", true);
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("ID", Application.userList.get(position).userId);
+				params.put("ID", userId);
 				params.put("PageNo", 1);
 				params.put("PageCount", 999999);
 				params.put("TypeID", 0);
@@ -200,8 +215,9 @@
 							if (json.getInt("state") == 0) {
 								((Application) getApplication()).setDeviceArray(json.getJSONArray("arr"), results);
 								// Changing the session's user id is what moves the admin icon in
-								// getView to this row once the list is redrawn.
-								UserSession.getInstance(UserList.this).setUserId(Application.userList.get(position).userId);
+								// getView to the pressed user's row once the list is redrawn,
+								// wherever that row sits by then.
+								UserSession.getInstance(UserList.this).setUserId(userId);
 								// The redraw is posted through the handler rather than done inside
 								// this callback.
 								handler.sendEmptyMessage(0);
